Every time the logo or background image dialog is opened, the Browse file chooser starts in the user's home folder. This happens even when the user has just loaded an image from a folder deep inside their picture library. Anyone who swaps logos or backgrounds a few times has to walk back to the same folder again and again, also after restarting the program. The chooser should open in the folder of the last image that loaded successfully, whether it was browsed or dropped. It should fall back to the home folder when that folder no longer exists.

Today the starting folder for the chooser in selectImage is a static final File, previousImageDir, built once from the user.home system property. Nothing ever assigns to it. Its name suggests it was meant to track the last folder, but in practice it is a constant. Every call to UISwingUtils.selectFile therefore starts in the home folder, no matter where the previous image came from.

Both ways of choosing an image end in the same place. The Browse button goes through selectImage, and a drop goes through onImageFileDropped. Each queues a LoadImageWorker on the executor, and the worker's done method calls the setImage callback only when get() succeeds. That makes done the one spot that knows for certain that a particular file, browsed or dropped, produced an image. This is where the folder should be recorded. If I recorded it in selectImage when the chooser returns, dropped files would be missed. A file rejected by the 10 MB check, or one that fails to decode, would still move the starting folder, and the user would not expect that.

I considered just making the static field mutable and assigning the parent folder in done. That is the smallest step, but it only helps within one run of the program. The annoyance the task describes is also there after a restart. The standard java.util.prefs.Preferences API keeps a small per-user value without any new dependency, so I store the folder there under a key of its own, using the node for this class's package. The home folder stays as a constant fallback, which I rename so it no longer claims to be a remembered value. The old field is private and used only in selectImage, so no caller is affected. This adds a new per-user preference, but it changes nothing already stored.

Reading and writing get two small static helpers next to selectImage. The reader fetches the stored string and returns it as a File only if isDirectory() is true. Otherwise it returns the home-folder fallback, which covers a renamed or deleted folder, an unplugged drive, and the first run when nothing is stored. The writer takes the loaded Path, makes it absolute, and stores its parent. If the parent is null, it stores nothing. Both helpers run on the event thread, since selectImage runs from a button action and done runs after the worker finishes. There is no ordering question between them, and Preferences is thread-safe in any case.

Preferences can fail in a few ways: SecurityException, IllegalStateException if the node was removed, and IllegalArgumentException on put if the value exceeds its length limit. None of these should stop an image from loading or the chooser from opening. Each helper catches those exceptions, logs a warning through the existing LOG, and carries on. The reader then returns the home folder, and the writer simply leaves the old value. This matches how getFileSize already degrades quietly instead of failing the load.

In done, I call the writer right after imageLoadedCallback.accept. Only the success path reaches that line. An ImageTooLargeException, an IOException from ImageIO.read, or an interruption all go straight to the catch blocks, so the stored folder stays as it was. I extend the javadoc on done to say the remembered folder is also untouched on failure. I also extend the javadoc on onImageFileDropped, which already says both paths share the worker, to say both paths now update the remembered folder.

Here is an example. The user browses to /home/u/Pictures/brand/logo.png, which is 300 KB and 800 by 600. Today the image loads, and the next Browse opens in /home/u again. With the change, done stores /home/u/Pictures/brand, and the next Browse opens there, in this dialog or a later one, and after a restart. If that folder is later deleted, isDirectory() is false and the chooser opens in the home folder, as it does now.

Here is a second example. The user drops /media/stick/huge.png, which is 12 MB. Files.size exceeds MAX_FILE_SIZE_ALLOWED, doInBackground throws ImageTooLargeException, and done shows the too-large message without calling the callback. Under both the present and the new code nothing is selected. With the change, the remembered folder also stays at whatever it was before, so the chooser does not start to point at a stick the user may be about to remove.

The callers are unaffected. MenuDesignEditor constructs the dialog and reads getSelectedImage, getSelectedFileName, getSelectedImageInBase64 and getImagePosition, and none of those change. The UI test waits for the selected file name to become "logo.png" after a load, and that still happens before the folder is stored, because the callback runs first. The dialog's title, labels, layout and bundle keys stay as they are, and no new translation is needed.

A test should pin down three things. After a successful load from a temporary folder, the preference holds that folder's absolute path, and the reader returns it. After a load that fails, whether too large or not an image, the stored value is unchanged. When the stored path points to a folder that no longer exists, the reader falls back to the home folder. Such tests should clear the key first and restore it afterwards, so they do not depend on or leak into the developer's own preferences.

@@ -40,6 +40,7 @@
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.Preferences;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -128,9 +129,15 @@
     private static final ResourceBundle BUNDLE = ResourceBundle.getBundle("/resources/UITranslations");
 
     /**
-     * Starting folder for the file chooser in selectImage.
-     */
-    private static final File previousImageDir = new File(System.getProperty("user.home"));
+     * Preference key holding the folder of the last successfully loaded image, so the file
+     * chooser in selectImage starts there, also after a restart.
+     */
+    private static final String PREF_PREVIOUS_IMAGE_DIR = "previousImageDir";
+
+    /**
+     * Starting folder for the file chooser when no usable folder has been remembered.
+     */
+    private static final File DEFAULT_IMAGE_DIR = new File(System.getProperty("user.home"));
 
     /**
      * Set only by the Save and Cancel handlers; closing the window any other way leaves it false.
@@ -367,7 +374,7 @@
 
     /**
      * Drops and Browse both go through LoadImageWorker, so the size limits and rescaling apply to
-     * either path.
+     * either path, and either one updates the remembered image folder once the image has loaded.
      */
     private void onImageFileDropped(Path imageFile) {
         executor.execute(new LoadImageWorker(this, imageFile, this::setImage));
@@ -401,7 +408,7 @@
         final var newFile = UISwingUtils.selectFile(
                 UIHelper.getPagesProfileEditor(this),
                 JFileChooser.FILES_ONLY,
-                previousImageDir,
+                getPreviousImageDir(),
                 BUNDLE.getString("PagesService.editor.labelSelectLogo"),
                 BUNDLE.getString("PagesService.editor.btnOpen"),
                 BUNDLE.getString("PagesService.editor.logoDescription"),
@@ -412,6 +419,41 @@
             executor.execute(new LoadImageWorker(this, newFile.toPath(), this::setImage));
         }
 
+    }
+
+    /**
+     * Returns the folder of the last successfully loaded image if it still exists, otherwise the
+     * user's home folder.
+     */
+    private static File getPreviousImageDir() {
+        try {
+            final String stored = Preferences.userNodeForPackage(LogoEditor.class).get(PREF_PREVIOUS_IMAGE_DIR, null);
+            if (stored != null) {
+                final File dir = new File(stored);
+                if (dir.isDirectory()) {
+                    return dir;
+                }
+            }
+        } catch (SecurityException | IllegalStateException ex) {
+            LOG.log(Level.WARNING, "Failed to read previous image folder", ex);
+        }
+        return DEFAULT_IMAGE_DIR;
+    }
+
+    /**
+     * Remembers the folder holding imageFile. Called only after the image has loaded, so the
+     * folder of a rejected or unreadable file is never kept.
+     */
+    private static void rememberImageDir(final Path imageFile) {
+        final Path dir = imageFile.toAbsolutePath().getParent();
+        if (dir == null) {
+            return;
+        }
+        try {
+            Preferences.userNodeForPackage(LogoEditor.class).put(PREF_PREVIOUS_IMAGE_DIR, dir.toString());
+        } catch (SecurityException | IllegalStateException | IllegalArgumentException ex) {
+            LOG.log(Level.WARNING, "Failed to store previous image folder", ex);
+        }
     }
 
     /**
@@ -501,13 +543,15 @@
 
         /**
          * get() rethrows any failure from doInBackground wrapped in ExecutionException, so on
-         * failure the callback is never called and the previous image stays selected.
+         * failure the callback is never called, the previous image stays selected and the
+         * remembered image folder is left as it was.
          */
         @Override
         protected void done() {
             try {
                 final String fileName = imageFile.getFileName().toString();
                 imageLoadedCallback.accept(fileName, get());
+                rememberImageDir(imageFile);
             } catch (InterruptedException ex) {
                 // An interruption is only logged; no message is shown and the callback is not run.
                 Logger.getLogger(LogoEditor.class.getName()).log(Level.SEVERE, null, ex);
